In the lots table model, ticking Join or Merge for one lot sends the table a separate change notification for every row in each of the two columns, so the number grows with the lot count. The refresh loop appears three times and the failure reporting four times in the editing code, so the copies can easily drift apart. A join or merge change should notify listeners once per column, covering all rows, and every rejected edit should be reported in one consistent way. Log texts, dialog titles and messages, and the rules for when an edit is attempted must stay as they are.

The editing code in setValueAt handles a merge change in two nearly identical halves. Clearing the checkbox calls removeMergeLot, and setting it calls setMergeLot. Each half has its own try block, its own loop over getLotCount and its own catch with a log call and a dialog. The join branch repeats the pattern, and the lot name branch repeats the catch part. The only things that vary between the copies are the manager call, the hasMergeLot check before a removal, the order of the two refresh calls, the log prefix and the dialog title.

The loops are also wasteful in what they announce. For each row they call fireTableCellUpdated twice, once for the join column and once for the merge column. Each call creates an event for exactly one cell and passes it to every listener. The model knows beforehand that it wants both columns refreshed from the first row to the last, but it spells that out cell by cell.

Take three lots and a tick in the merge column of row 1. After setMergeLot returns, the present loop fires row 0 join, row 0 merge, row 1 join, row 1 merge, row 2 join and row 2 merge: six events. With 25 lots the same tick produces fifty. The new form fires two events in either case, one for JOINCOL over rows 0 to 2 (or 0 to 24) and one for MERGECOL over the same rows.

Swing already has the means for this. TableModelEvent has a constructor that takes the source, a first row, a last row and a column, and it describes an update. fireTableCellUpdated creates the same kind of event with the first and last row equal. A JTable that receives the wider event repaints that column across the row range, so the user should see the same cells refreshed as before.

I considered fireTableDataChanged, which the rename branch uses, since it would be shorter still. It is too blunt here, because it tells the table that all data may have changed, and a JTable clears its selection on that event. A tick in a checkbox should not lose the user's selection. fireTableRowsUpdated would keep the selection but would announce every column, including the wafer slots, which the present loops do not do. Two column-wide events keep exactly the scope of today.

So I want a private fireJoinAndMergeUpdated that works out the last row as getLotCount minus one and fires the two events. The count is read after the manager call, as the loops do now, so a manager that changes its number of lots during the operation is still described by its new count. For an empty manager the last row would be -1. The loops fire nothing in that case, so the helper returns early rather than build an event with a backwards range.

The order of the events shifts a little. The merge loops fire join before merge within each row, and the join loop fires merge before join. The shared helper always fires the whole join column first and then the whole merge column. Both events go out after the manager has finished, so a listener that reads the model on either one sees the final state, and the order should carry no meaning.

What a listener can notice is the shape of the event. One that looks only at getFirstRow and assumes a single row would now handle row 0 alone. PanelLotTable keeps one LotsDataModel and swaps managers through setLotListMgr, and neither of those is affected. Whether the program registers its own table model listener that makes the single-row assumption still has to be checked. The standard contract allows a range, so such a listener would be the thing to correct.

For failures I want a second private helper, showSplittingError, which takes the log prefix, the dialog title and the exception. It asks Helper.getExceptionMessage for the text once and uses it both in the log line and in the dialog. Today each catch calls that method twice with the same arguments. It probably returns a String, judging by its use in concatenation and as a dialog message, and the compiler will settle that at once.

The texts stay exactly as they are, including the slightly odd "setMergerLot true" in one log prefix, because somebody may search the logs for it. The titles "Change lotname", "Remove merge lot", "Set merge lot" and "Join lot" are passed in by the callers. If a rename is rejected, for example, the log still starts with "setValue (LOTCOL) " and the dialog still carries the title "Change lotname", with the same exception attached to the log entry.

The two merge halves are worth joining in a private method, changeMergeLot, because after the helpers exist they differ only in the call and the texts. The one asymmetry matters: clearing the checkbox does nothing unless hasMergeLot is true for the row, while setting it always goes to the manager. I keep that as an early return at the top. Clearing a row without a merge lot therefore makes no manager call and fires no event, just as the nested if does now.

I leave the join branch in place, since it is short once the loop and the catch body are replaced by single calls. The wafer branch also stays as it is: it refreshes the edited cell and at most one other, reports no SplittingException, and has nothing in common with the join and merge refresh. Folding it into the same helper would only widen what it announces. The rename keeps its full-table refresh, and only its reporting changes.

An exception behaves the same in all branches as before. The refresh sits inside the try, after the manager call, so a rejected merge or join skips it and goes straight to the report. The comment at the head of the file says that affected cells are refired after an edit, which stays true but no longer tells a reader how. I extend it to say that a join or merge change covers both columns for all rows with one event per column.

A test should use a stub manager with three lots and a recording listener. Setting merge on row 1 should yield exactly two update events, for JOINCOL and MERGECOL, each from row 0 to row 2, and a join change should yield the same pair. Clearing merge on a lot without a merge lot should yield no events and no call to removeMergeLot. The rejection path opens a dialog, so it is better checked by hand, by comparing title, message and log prefix for each of the four cases.

@@ -2,7 +2,8 @@
  * Adapts an ILotListMgr to a JTable, with one row per lot. The columns are the parent lot, the lot
  * name, a join flag, a merge flag and 25 wafer slots. Reads go straight to the manager's lots, and
  * the model keeps no copy, so a new manager can be swapped in with setLotListMgr. Edits are passed
- * to the manager's route-op list manager, and then the affected cells are refired. A
+ * to the manager's route-op list manager, and then the affected cells are refired. A join or merge
+ * change refires both of these columns for all rows, with one event per column. A
  * SplittingException is logged and shown in a plain message dialog.
  */
 package com.jalderia.erfsa.client.gui.panelspecedit.splitting;
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import org.slf4j.Logger;
@@ -161,54 +163,19 @@
 					m_lotlistmgr.getRouteOpListMgr().renameLot(oldlotname, val);
 					fireTableDataChanged();
 				} catch(SplittingException ex) {
-					logger.error("setValue (LOTCOL) " + Helper.getExceptionMessage(ex.getClass(), ex.getMessage()), ex);
-					JOptionPane.showMessageDialog(m_parentcomponent, Helper.getExceptionMessage(ex.getClass(), ex.getMessage()) , "Change lotname", JOptionPane.PLAIN_MESSAGE);
+					showSplittingError("setValue (LOTCOL) ", "Change lotname", ex);
 				}
 			}			
 		} else if (col == MERGECOL) {
-			final boolean setmergelot = ((Boolean) value).booleanValue(); // yes -> merge lot
-			if (setmergelot == false) {
-				// remove merge lot
-				if (m_lotlistmgr.getLot(row).hasMergeLot()) {
-					try {
-						m_lotlistmgr.getRouteOpListMgr().removeMergeLot((RouteOp)m_lotlistmgr, row);						
-						// The join and merge cells are refreshed on every row, since the manager
-						// call is not limited to this row's state.
-						for (int i=0; i < m_lotlistmgr.getLotCount(); i++) {
-							fireTableCellUpdated(i, JOINCOL);
-							fireTableCellUpdated(i, col);
-						}						
-					} catch(SplittingException ex) {
-						logger.error("setValue (MERGECOL, setMergeLot false) " + Helper.getExceptionMessage(ex.getClass(), ex.getMessage()), ex);
-						JOptionPane.showMessageDialog(m_parentcomponent,
-								Helper.getExceptionMessage(ex.getClass(), ex.getMessage()),	"Remove merge lot", JOptionPane.PLAIN_MESSAGE);
-					}
-				}
-			} else {
-				// set merge lot
-				try {
-					m_lotlistmgr.getRouteOpListMgr().setMergeLot((RouteOp)m_lotlistmgr, row);					
-					for (int i=0; i < m_lotlistmgr.getLotCount(); i++) {
-						fireTableCellUpdated(i, JOINCOL);
-						fireTableCellUpdated(i, col);
-					}
-				} catch(SplittingException ex) {
-					logger.error("setValue (MERGECOL, setMergerLot true) " + Helper.getExceptionMessage(ex.getClass(), ex.getMessage()), ex);
-					JOptionPane.showMessageDialog(m_parentcomponent, Helper.getExceptionMessage(ex.getClass(), ex.getMessage()), "Set merge lot", JOptionPane.PLAIN_MESSAGE);
-				}
-			}
+			changeMergeLot(row, ((Boolean) value).booleanValue()); // yes -> merge lot
 		} else if (col == JOINCOL) {
 			try {
 				// The checkbox value is passed as the new join state. The merge column is then
 				// refreshed for all rows along with the join column.
 				m_lotlistmgr.getRouteOpListMgr().setJoin((RouteOp)m_lotlistmgr, row, ((Boolean) value).booleanValue());				
-				for (int i=0; i < m_lotlistmgr.getLotCount(); i++) {
-					fireTableCellUpdated(i, MERGECOL);
-					fireTableCellUpdated(i, col);
-				}
+				fireJoinAndMergeUpdated();
 			} catch(SplittingException ex) {
-				logger.error("setValue (JOINCOL) " + Helper.getExceptionMessage(ex.getClass(), ex.getMessage()), ex);
-				JOptionPane.showMessageDialog(m_parentcomponent, Helper.getExceptionMessage(ex.getClass(), ex.getMessage()), "Join lot", JOptionPane.PLAIN_MESSAGE);
+				showSplittingError("setValue (JOINCOL) ", "Join lot", ex);
 			}
 		} else if (col >= WAFERSTART) {
 			// moveWafer returns the index of a second row whose cell changed, or a negative value
@@ -220,4 +187,49 @@
 				fireTableCellUpdated(row0, col);
 		}
 	}
+
+	/**
+	 * Sets or removes the merge lot of the given row. Removing does nothing if the lot has no
+	 * merge lot.
+	 */
+	private void changeMergeLot(final int row, final boolean setmergelot) {
+		if (!setmergelot && !m_lotlistmgr.getLot(row).hasMergeLot())
+			return;
+		try {
+			if (setmergelot) {
+				m_lotlistmgr.getRouteOpListMgr().setMergeLot((RouteOp)m_lotlistmgr, row);
+			} else {
+				m_lotlistmgr.getRouteOpListMgr().removeMergeLot((RouteOp)m_lotlistmgr, row);
+			}
+			fireJoinAndMergeUpdated();
+		} catch(SplittingException ex) {
+			if (setmergelot) {
+				showSplittingError("setValue (MERGECOL, setMergerLot true) ", "Set merge lot", ex);
+			} else {
+				showSplittingError("setValue (MERGECOL, setMergeLot false) ", "Remove merge lot", ex);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the join and merge cells on every row, since the manager calls are not limited to
+	 * the state of the edited row. Fires one event per column that spans all rows.
+	 */
+	private void fireJoinAndMergeUpdated() {
+		final int lastrow = m_lotlistmgr.getLotCount() - 1;
+		if (lastrow < 0)
+			return;
+		fireTableChanged(new TableModelEvent(this, 0, lastrow, JOINCOL));
+		fireTableChanged(new TableModelEvent(this, 0, lastrow, MERGECOL));
+	}
+
+	/**
+	 * Logs a rejected edit, with logprefix in front of the message, and shows the message in a
+	 * plain dialog with the given title.
+	 */
+	private void showSplittingError(final String logprefix, final String title, final SplittingException ex) {
+		final String msg = Helper.getExceptionMessage(ex.getClass(), ex.getMessage());
+		logger.error(logprefix + msg, ex);
+		JOptionPane.showMessageDialog(m_parentcomponent, msg, title, JOptionPane.PLAIN_MESSAGE);
+	}
 }
